Stored codes in the opportunity and customer lists are not always turned into the right label. For opportunity state, customer source, customer level and customer industry, a label or name that happens to equal another entry's code or id gets translated a second time, so the row shows an unrelated value. Customer type silently drops any code the dictionary does not know, and a row holding only such codes comes back blank. Each stored value should be translated exactly once, and unknown customer type codes should stay visible after the known labels, whose order must not change.

The translation step walks over each row and replaces a stored code with the label a user should read. For state, customer source and customer level it scans a dictionary list and, when the row's value equals an entry's value, writes the entry's label back into the same field. Industry does the same with the id and name of a TradeApiVo. The scan does not stop after a match, and it reads the field afresh on every pass, so after the first hit the remaining entries are compared with the label that has just been written.

That is the root of the first fault. Suppose the state dictionary holds an entry with value "1" and label "2", followed by one with value "2" and label "closed". A row with state "1" first becomes "2", then matches the second entry and ends up as "closed". The correct answer is "2". If the two entries come in the opposite order, the same row ends up as "2", so the result depends on the order of the dictionary as well as its content. Whether any live dictionary has such an overlap has to be checked, but dictionary content is probably editable, and this code should not rely on labels and codes never colliding.

The comment above the state loop also claims that when several entries match, the last one wins. Reading the comparison closely, that is not what happens with duplicate codes. With "1" mapped to "X" and again to "Y", the first entry sets "X", and the second is compared with "X" and fails. So today the first match wins, apart from the chained case. This matters for the fix: taking the last match would quietly change what duplicate codes give, while stopping at the first match keeps it.

The second fault sits in customer type, which holds several codes. There the code list is kept apart from the collected labels, so no chained translation can occur. But only dictionary entries that appear in the row contribute anything, and a code without an entry is lost. With a dictionary that knows only "1" as "Agency", the row "1,9" gives "Agency" and the "9" vanishes. The row "9" gives an empty string, which looks as if no type had ever been recorded.

That is inconsistent with the single-value fields, where a code with no match keeps its stored value. An unknown code is ugly in a list, but it tells the reader that something is there and that the dictionary lacks an entry. A blank tells them something untrue. I treat both faults as one problem: a stored code should be looked up once, and a failed lookup should not destroy it.

For the three single-value dictionary fields I want one small private method, translateCode, which takes the code and the dictionary list, returns the label of the first matching entry, and returns the code itself if nothing matches. The callers keep their existing checks for an empty value, so the method is only called with a code that is present. With the example above, state "1" now returns "2" at once and the entry for "2" is never consulted.

A bare break in each of the loops would cure the chaining too, and it is the smaller step. I prefer the method for the dictionary fields because the same rule is written out three times in the same shape, and the rule is subtle enough that the existing comments describe it wrongly. Stated once, it is harder to get wrong in one copy. Industry works on a different type with an id and a name, so forcing it through the same method would need an adapter for a single use. A break in that loop is enough there.

For customer type I keep the existing loop over the dictionary. Walking the row's codes instead and translating each one would be tidy, but it would put the labels in the row's order, whereas today they follow the dictionary. The comment there spells this out for "1,3" when code 3 is listed first. Nothing calls for reordering what users already see, so I leave that alone and collect the leftovers separately: a copy of the row's codes from which every matched value is removed, appended once the loop is done.

Under the new lines, "1,9" with the same dictionary gives "Agency,9", and "9" alone gives "9". A row whose codes are all known gives exactly what it gives now. If the dictionary carries the same customer type value twice, both labels are still added, as at present, because the membership test still runs against the full list.

Empty parts need a little care. A value such as "1,,3" yields an empty element, which today simply finds no entry. If I appended it as an unknown code, the joined text would gain a stray comma, so I remove empty strings from the leftovers first. Parts with surrounding spaces are still matched exactly, so " 3" does not match "3"; it used to disappear and now shows as it was stored. I think that is right, since trimming would be a different decision about the data.

There is one further effect at the margins. If a matching entry has a null label, the present loop writes null into the field and the next pass calls equals on it, which throws unless that entry is the last. Stopping at the first match removes that failure and leaves the field null. I do not add a fallback for this, because an entry without a label is a fault in the dictionary. Apart from that, the comments beside these loops have to be corrected, since they describe the chaining and the dropping as expected behaviour.

A test should use a mocked dictionary service and a mapper returning prepared rows. It should pin a label that equals a later entry's value for state, source and level, and an industry name that equals a later id. It should also pin that the first of two duplicate codes wins and that an unmatched single value is kept. For customer type it should cover a known code mixed with an unknown one, only unknown codes, an empty part between commas, and dictionary order for two known codes.

@@ -337,15 +337,9 @@
         for (YyzcOpportunityVo yyzcOpportunityVo : yyzcOpportunityVoList) {
             // 商机状态转化
             if (ToolUtil.isNotEmpty(yyzcOpportunityVo.getState())) {
-                // Each dictionary is loaded once per call and scanned linearly for every row.
-                // There is no break, so when several entries match, the last one wins. Because the
-                // state is overwritten in place, later entries are compared against the new label
-                // rather than the original code.
-                for (DicVo dicVo : states) {
-                    if (yyzcOpportunityVo.getState().equals(dicVo.getValue())) {
-                        yyzcOpportunityVo.setState(dicVo.getLabel());
-                    }
-                }
+                // Each dictionary is loaded once per call and scanned linearly for every row. Only
+                // the stored code is looked up; the resulting label is never translated again.
+                yyzcOpportunityVo.setState(translateCode(yyzcOpportunityVo.getState(), states));
             }
 
             // 销售阶段
@@ -360,6 +354,27 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 字典编码转换为名称
+     * <p>
+     * The first entry whose value equals the code supplies the label. The scan stops there, so a
+     * label that happens to equal another entry's value is not translated a second time.
+     * </p>
+     *
+     * @param code    字典编码，不能为空
+     * @param dicList 字典列表
+     * @return 字典名称，未匹配时返回原编码
+     */
+    private String translateCode(String code, List<DicVo> dicList) {
+        for (DicVo dicVo : dicList) {
+            if (code.equals(dicVo.getValue())) {
+                return dicVo.getLabel();
+            }
+        }
+        return code;
     }
 
 
@@ -389,14 +404,21 @@
                 List<String> typeList = Arrays.asList(typeArray);
                 // 临时表存放转化的客户类型
                 List<String> translateTypes = new LinkedList<>();
+                // 存放字典中不存在的编码
+                List<String> unmatchedTypes = new ArrayList<>(typeList);
                 // Labels are collected in dictionary order, not in the row's order. If the row has
                 // "1,3" and the dictionary lists code 3 before code 1, the result is label3
-                // followed by label1. Codes that are not in the dictionary are dropped.
+                // followed by label1. Codes that are not in the dictionary follow the labels
+                // unchanged, in the row's order.
                 for (DicVo dicVo : customerTypes) {
                     if (typeList.contains(dicVo.getValue())) {
                         translateTypes.add(dicVo.getLabel());
+                        unmatchedTypes.removeIf(type -> type.equals(dicVo.getValue()));
                     }
                 }
+                // An empty part, as in "1,,3", is not a code and is left out.
+                unmatchedTypes.removeIf(String::isEmpty);
+                translateTypes.addAll(unmatchedTypes);
                 String customerType = StringUtil.join(translateTypes, ",");
                 // 转化的值赋值给返回数据
                 yyzcCustomerVo.setCustomerType(customerType);
@@ -404,33 +426,26 @@
 
             // 客户来源
             if (ToolUtil.isNotEmpty(yyzcCustomerVo.getCustomerOrigin())) {
-                // Same single-value lookup as the state translation: the last matching dictionary
+                // Same single-value lookup as the state translation: the first matching dictionary
                 // entry wins and unmatched codes stay unchanged.
-                for (DicVo dicVo : customerOrigins) {
-                    if (yyzcCustomerVo.getCustomerOrigin().equals(dicVo.getValue())) {
-                        yyzcCustomerVo.setCustomerOrigin(dicVo.getLabel());
-                    }
-                }
+                yyzcCustomerVo.setCustomerOrigin(translateCode(yyzcCustomerVo.getCustomerOrigin(), customerOrigins));
             }
 
             // 客户级别
             if (ToolUtil.isNotEmpty(yyzcCustomerVo.getCustLevel())) {
-                // Level codes are translated with the same scan; the value is replaced in place,
-                // so later entries compare against the label.
-                for (DicVo dicVo : customerLevels) {
-                    if (yyzcCustomerVo.getCustLevel().equals(dicVo.getValue())) {
-                        yyzcCustomerVo.setCustLevel(dicVo.getLabel());
-                    }
-                }
+                // Level codes are translated with the same lookup.
+                yyzcCustomerVo.setCustLevel(translateCode(yyzcCustomerVo.getCustLevel(), customerLevels));
             }
 
             // 客户行业
             if (ToolUtil.isNotEmpty(yyzcCustomerVo.getTrade())) {
-                // The trade value is replaced by the name of the industry entry whose id equals
-                // it; values with no match are kept.
+                // The trade value is replaced by the name of the first industry entry whose id
+                // equals it; values with no match are kept. The scan stops at the match so that
+                // the name is not compared with the remaining ids.
                 for (TradeApiVo tradeApiVo : trades) {
                     if (yyzcCustomerVo.getTrade().equals(tradeApiVo.getId())) {
                         yyzcCustomerVo.setTrade(tradeApiVo.getName());
+                        break;
                     }
                 }
             }
